The code in FlickImageView that reads the picture list and decides when the animation is ready is harder to follow than the rules it applies. Rejecting a list entry goes through two nested branches that end the same way, the readiness check buries its result under a flag and several levels of nesting, and the minimum display time is checked again during playback although no shorter time is ever stored. Make these rules readable at a glance so they can be changed safely. Which frames are kept, when the view becomes ready, when the callback fires and what is shown must all stay the same.

The list parsing applies one simple rule: an entry counts as a frame if it is non-null, has exactly two keys and carries a time of at least 1, and the first entry that breaks the rule ends the parsing. The present code spreads that over two nested conditions, each with its own else branch containing nothing but a break. The useful work, which is storing the duration, reserving the slot and starting the download, sits in the innermost block. To see that both failures mean the same thing, I have to match up the braces by hand.

The readiness check has the same trouble in a stronger form. It returns early in one case and then puts everything else in an else, although nothing can fall through from the first branch. Inside, a flag starts true, an indexed loop clears it on the first null slot, and a further condition reads it back. The return after the callback does nothing either, because only the finally block follows it. All of this asks one question: is any slot still empty?

For the parsing, I want one place that answers what display time an entry has, with 0 standing for an entry of the wrong shape. The loop then needs a single test, duration below 1, and a single break. Zero is a natural choice because it is already the default passed when the time key is absent, and it already falls on the rejecting side of the comparison. A missing time, a time of 0 and a malformed entry all end parsing today, so mapping them to one value loses nothing that the loop makes use of.

I considered leaving the shape test in the loop as a first guard and the time test as a second one. That removes the nesting but keeps two breaks with one meaning, and the next person to adjust what a valid entry looks like would still have to edit the loop that also starts downloads. Keeping the reading of an entry apart from the storing of a frame is the clearer split, and the small private method for it needs no state from the view, so it can be static.

Take three two-key entries with times 200, 0 and 300. Today the first passes both conditions and is stored at index 0, the second reaches the inner else and breaks, and the third is never looked at. Afterwards the first gives 200 and is stored at index 0, the second gives 0 and breaks, and the third is again untouched. In both cases mPicQty is 3 while one slot exists. An entry with three keys and a time of 200 goes to the outer else today; afterwards it yields 0 without its time being read, and parsing stops at the same point.

The order of work inside an accepted iteration has to stay as it is. The duration is stored first, then the null placeholder, and only then does the download start, so the slot exists before any result can arrive for it. I keep the indexed add calls and the comments that explain the placeholder and the lock, since they remain true and are the part of this loop that a reader could not guess.

For readiness, ArrayList already answers the question directly: contains(null) is true exactly when some element is null. That replaces the flag, the loop and the count variable, and the method becomes two early returns followed by the ready path. With three slots where the middle one is still null, the present loop clears the flag at index 1 and nothing is marked ready; the new check finds the null and returns. Once all three are filled, both versions set isReady and then call the callback if there is one, still under the read lock.

The odd corner here is the quantity test, and I leave its meaning alone. With one declared picture and no slot, 1 is below 2 and differs from 0, so the method returns both before and after. With three declared and no slots, the test does not apply, the present loop has nothing to visit and the flag stays true, so the view is marked ready; contains(null) on an empty list is false, so the result is identical. Whether that second case is desirable is a separate question, and a cleanup should not settle it quietly. The comment above the test says it returns early only in that case, which stops being accurate once there is a second early return, so I reword its opening to speak of that test alone.

The check for a duration below 1 before the next frame is posted is a leftover second copy of the parsing rule. Its own comment says that init never stores such a value, and the parsing loop confirms it, because it breaks before adding anything smaller than 1. I drop the branch and leave a short comment stating why the delay is always positive. The one thing to confirm is that no other class in the package writes to the durations list, which is unlikely but still has to be checked.

Two smaller spots belong to the same tidying of how frames are walked. The recycling loop uses its index only to fetch the bitmap, so a for-each says the same with less; recycling a bitmap does not alter the list, so iterating it directly is safe. The runnable that resets the picture compares a size with zero and names a local it uses once, which isEmpty and a direct call express more plainly.

Callers should notice nothing. MallBaseFloor passes the hot picture list and a callback to init, and FlickImageHelper asks isReady before starting the animation; neither signature moves, and the moment of readiness is unchanged. No new import is needed, since everything I rely on is in ArrayList or already used here.

Tests should pin the rules rather than the structure. For parsing, times 200, 0, 300 must leave one stored duration of 200 and one slot, and an entry with one or three keys must end parsing just as a null entry does. For readiness, a null in the first, middle or last slot must keep the view unready and the callback silent, and filling every slot must set the state before the callback runs. I would also cover one declared picture with no slot staying unready, so that the quantity test is not mistaken for redundant later.

@@ -130,9 +130,8 @@
                 public void safeRun() {
                     mLsItemBmpListLock.readLock().lock();
                     try {
-                        if (bitmaps.size() > 0) {
-                            Bitmap bmp = bitmaps.get(0);
-                            setImageBitmap(bmp);
+                        if (!bitmaps.isEmpty()) {
+                            setImageBitmap(bitmaps.get(0));
                         }
                     } finally {
                         mLsItemBmpListLock.readLock().unlock();
@@ -219,35 +218,38 @@
             mPicQty = values.size();
             for(int i=0;i<mPicQty;i++){
                 JDJSONObject object = values.getJSONObject(i);
-                // Each entry must have exactly two keys and a time of at least 1. The first entry
-                // that fails ends parsing, so times 200, 0, 300 keep only the first frame.
-                if(object!=null&&object.size()==2){
-                    int duration = JsonValueUtils.getInt(object,"time",0);
-                    if(duration>=1){
-                        durations.add(i,duration);
-                        // A null placeholder reserves the slot, so downloads can finish in any
-                        // order and still land at their own index.
-                        bitmaps.add(i,null);
-                        // The request starts while the write lock is held; a completing download
-                        // only blocks on that lock until init returns.
-                        downloadImage(i,JsonValueUtils.getString(object,"img",""));
-                    }
-                    else {
-                        break;
-                    }
-                }
-                else {
+                // The first entry without a time of at least 1 ends parsing, so times 200, 0, 300
+                // keep only the first frame.
+                int duration = readDuration(object);
+                if(duration<1){
                     break;
                 }
+                durations.add(i,duration);
+                // A null placeholder reserves the slot, so downloads can finish in any order and
+                // still land at their own index.
+                bitmaps.add(i,null);
+                // The request starts while the write lock is held; a completing download only
+                // blocks on that lock until init returns.
+                downloadImage(i,JsonValueUtils.getString(object,"img",""));
             }
         } finally {
             mLsItemBmpListLock.writeLock().unlock();
         }
     }
 
+    /**
+     * Returns the display time of a list entry, or 0 if the entry is null, does not have exactly
+     * two keys or has no time.
+     */
+    private static int readDuration(JDJSONObject entry) {
+        if(entry==null||entry.size()!=2){
+            return 0;
+        }
+        return JsonValueUtils.getInt(entry,"time",0);
+    }
+
     private void clearBitmapCache() {
-        for (int i = 0; i < bitmaps.size(); i++) {
-            Bitmap bmp = bitmaps.get(i);
+        for (Bitmap bmp : bitmaps) {
             if (bmp != null && !bmp.isRecycled()) {
                 bmp.recycle();
             }
@@ -260,29 +262,19 @@
     public void prepare() {
         mLsItemBmpListLock.readLock().lock();
         try {
-            int count =  bitmaps.size();
-            // Returns early only when fewer than two pictures are declared and the list length
+            // This test applies only when fewer than two pictures are declared and the list length
             // differs. For example, one declared entry that was rejected gives count 0. With three
             // declared and one kept, only the kept slot is checked.
-            if(mPicQty<2&&mPicQty!=count){
+            if(mPicQty<2&&mPicQty!=bitmaps.size()){
                 return;
             }
-            else {
-                boolean hasReady = true;
-                for(int i=0;i<count;i++){
-                    if(bitmaps.get(i)==null){
-                        hasReady = false;
-                        break;
-                    }
-                }
-                if(hasReady){
-                    isReady = true;
-                    if(callback!=null){
-                        // The callback runs while the read lock is still held.
-                        callback.onImagePrepare();
-                        return;
-                    }
-                }
+            if(bitmaps.contains(null)){
+                return;
+            }
+            isReady = true;
+            if(callback!=null){
+                // The callback runs while the read lock is still held.
+                callback.onImagePrepare();
             }
         } finally {
             mLsItemBmpListLock.readLock().unlock();
@@ -367,10 +359,7 @@
         } finally {
             mLsItemBmpListLock.readLock().unlock();
         }
-        // A duration below 1 ends the loop without reposting; init never stores such a value.
-        if(duration<1){
-            return;
-        }
+        // init only stores durations of at least 1, so the delay is always positive.
         mHandler.postDelayed(loopRunnable,duration);
         // Incremented after posting; this is safe because both run on the main thread before the
         // delayed call fires.
